When a "CC" payment method is chosen on the sales receipt dialog, the memo has to be a bare run of 4 to 12 digits. Numbers are often read and typed in groups, such as 1234-5678, and the dialog treats those as invalid although the digits are fine. Please accept a single space or hyphen between digits for these methods, and count only the digits towards the length limit. The saved memo should still hold digits only, so records look the same however the number was typed. Memos for all other methods must stay exactly as entered.

The memo rule for "CC" methods works on the raw text of the memo field. It takes whatever OMSUtil.nullIfBlank returns, requires a length from 4 to 12, and then requires the whole string to match [0-9]+. Any separator therefore breaks the rule: it counts towards the length, and it is not a digit. The code gives no sign that grouping is meant to be an error; it simply only knows the compact form.

Two inputs show the gap. "1234-5678" is nine characters long, so it is within the length bounds, but the hyphen fails the digits match and ccNumberValid stays false. "1234-5678-9012" is fourteen characters and already fails on length, although it carries exactly twelve digits. With separators ignored, the first becomes "12345678" and the second "123456789012", and both satisfy the same bounds and the same match. A plain "98765" passes before and after.

Loosening the pattern inside areEntriesValid alone would not be enough. The button handler reads the memo field again for itself, so a grouped number would pass validation and then be recorded with its hyphens. Records for the same number would then differ by typing habit, and anything that later reads the memo as digits would probably be surprised. Validation and recording have to see the same value, so I want one method, getEnteredMemo, that both of them call.

I considered rewriting the text in the field itself as the user types, but changing a field under the cursor is unpleasant and could well set off another round of validation. Normalising on read leaves the field showing what was typed. I also considered stripping every space and hyphen wherever it occurs. That is simpler, but it would turn things like "-1234" or "12--34" into acceptable numbers, and those look more like slips than grouping. So a separator only goes when it is a single space or hyphen with a digit directly on each side. Anything else stays in the string and fails the digits match as it does today.

The lookaround form of the expression matters here. Because the neighbouring digits are checked but not consumed, "1 2 3 4" reduces to "1234"; a pattern that consumed the digits could skip every other separator. While someone types "1234-" the memo is momentarily invalid, because the hyphen has no digit after it yet, and it becomes valid again at "1234-5". That seems right, since a trailing hyphen means the entry is unfinished. Whether the dialog revalidates on each keystroke is decided in the parent class, so that is worth a quick check by hand.

The normalisation must not leak into other methods. For a cheque or cash receipt the memo is free text, and "Invoice 12 34" has to be kept as typed. The condition that decides this is the one the rule already uses: selected index above 0 and a description starting with "CC". I move it into isCardMethodSelected so that the rule and the clean-up cannot drift apart. A blank memo still comes back as null from nullIfBlank, so for other methods the default built from the method description and AR_TRANSACTION_TYPE_3 applies as before.

The inherited checks still run first and are still combined with this rule. If the parent's areEntriesValid looked at the memo text too, it could refuse a grouped number on its own; I doubt that it does, but it should be confirmed. The main window simply constructs the dialog and shows it, and the constructor signature does not change, so nothing is needed there. The class comment and the comment on the rule both describe a plain 4 to 12 digit memo, so they need to mention the separators.

A test should pin down that, with a "CC" method selected, "1234-5678" and "1234 5678" validate and are both recorded as "12345678", and that "1234-5678-9012" passes. It should also show that "123-4" passes with four digits while "1-2-3" fails with three, and that "12--34", "1234-" and a memo containing letters are refused. Finally, it should select a method that is not "CC", enter "Invoice 12-34", and find that text recorded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the sales receipt dialog record the payment for one order through a single ClientPayment_IL
  * kept for the dialog's life. Selecting a method whose description starts with "Che" or "CC" opens
- * a sub-dialog that fills that object. Validation requires a 4 to 12 digit memo for "CC" methods.
+ * a sub-dialog that fills that object. Validation requires a 4 to 12 digit memo for "CC" methods;
+ * single spaces or hyphens between the digits are accepted there and left out of the saved memo.
  * The button handler completes the payment, appends it to the order's payments, saves the order
  * and closes the dialog. At construction the memo field is cleared and enabled, and the payment
  * date is disabled.
@@ -67,11 +68,11 @@
         boolean ccNumberValid = false;
         boolean inherited = super.areEntriesValid();
         // Adds a rule on top of the inherited checks. With a "CC" method past index 0, the memo
-        // must be 4 to 12 digits: "98765" passes, but a 14-digit memo or one containing letters
-        // fails. Every other selection passes this rule.
-        if (paymentMethodBox.getSelectedIndex() > 0 && ((PaymentMethod) paymentMethodBox.getSelectedItem())
-                .getDescription().startsWith("CC")) {
-                String paymentMemo = OMSUtil.nullIfBlank(memoField.getText());
+        // must be 4 to 12 digits, not counting single spaces or hyphens between them: "98765" and
+        // "1234-5678-9012" pass, but a 14-digit memo or one containing letters fails. Every other
+        // selection passes this rule.
+        if (isCardMethodSelected()) {
+                String paymentMemo = getEnteredMemo();
                 if (paymentMemo != null && paymentMemo.length() >= 4 && paymentMemo.length() <= 12 &&
                         paymentMemo.matches("[0-9]+")) {
                     ccNumberValid = true;
@@ -101,7 +102,8 @@
             clientPayment.setOtherAccountBranch(null);
             clientPayment.setCashingStartingDate(null);
         }
-        String paymentMemo = OMSUtil.nullIfBlank(this.memoField.getText());
+        // Same reading of the field as in areEntriesValid, so what was validated is what is saved.
+        String paymentMemo = getEnteredMemo();
         if (paymentMemo == null) {
             paymentMemo = this.paymentMethod.getDescription() + " " + messages.getString("AR_TRANSACTION_TYPE_3");
         }
@@ -113,4 +115,28 @@
         // Closes straight after saveOrder returns.
         closeDialog();
     }
+
+    /**
+     * Tells whether a "CC" method past index 0 is selected, the only case in which the memo has
+     * to be a number.
+     */
+    private boolean isCardMethodSelected() {
+        return paymentMethodBox.getSelectedIndex() > 0 && ((PaymentMethod) paymentMethodBox.getSelectedItem())
+                .getDescription().startsWith("CC");
+    }
+
+    /**
+     * Returns the memo as it is validated and saved, or null if the field is blank. For "CC"
+     * methods the separators that group the digits are left out, so "1234-5678" gives "12345678".
+     * For every other method the text is returned as typed.
+     */
+    private String getEnteredMemo() {
+        String enteredMemo = OMSUtil.nullIfBlank(memoField.getText());
+        if (enteredMemo != null && isCardMethodSelected()) {
+            // Only a single space or hyphen with a digit on both sides is dropped. Leading,
+            // trailing or doubled separators stay in the text and fail the digits check.
+            enteredMemo = enteredMemo.replaceAll("(?<=[0-9])[ -](?=[0-9])", "");
+        }
+        return enteredMemo;
+    }
 }
